When the system recreates the main screen, for example after a configuration change, the screen does not come back as the user left it. The navigation bar keeps the chosen item, but the title, the search view and the top padding are not set to match it, and content that was already visible is hidden again for up to two seconds. Bring the screen back on the selected tab, with its content visible at once if it was visible before. Each tab's item, title and page should also be defined together, so that they cannot drift apart. Normal tab switching must stay the same.

The tab-dependent state of this screen is set in only one place, the body of onItemSelectedListener. When an item is chosen, that body sets the visibility of binding.title and binding.search, the title text, the top padding of binding.container and the current item of binding.viewpager. Nothing else in these lines derives that state from the selected item, so the screen is right only if the listener has run in the current activity instance.

Recreation breaks that assumption. BottomNavigationView saves its selected item as part of the view hierarchy state and restores it by itself, but restoring does not call the selection listener. ViewPager2 also restores its own position. The title text, the visibility of the two views and the padding are not part of any saved state, so in the new instance they keep whatever the layout gives them.

Take a user on ic_baseline_person. The present listener has set the title to titles[4], which is "包包", has made title and search VISIBLE, has padded the container by the status bar height and has moved the pager to index 4. After a recreation, the navigation view selects ic_baseline_person again and the pager probably returns to index 4, but none of the other assignments happen. With the new code, onRestoreInstanceState passes the restored item id to showTab, which finds index 4 and applies the title "包包", the VISIBLE state, the status bar padding and page 4 again.

The second symptom is the reveal. initialization posts showContent with a delay of 2000 ms, and showContent acts only while the container is INVISIBLE. A new instance presumably starts with an INVISIBLE container from the layout, so a user who was reading a page loses it until the delay ends or a web page calls showContent. WebSiteFragment does make that call through its activity, so showContent has to stay public and safe to call repeatedly. I leave its body alone.

To fix this, I need to know whether the container was visible when the state was saved. I store one boolean under KEY_CONTENT_SHOWN in onSaveInstanceState and read it in onRestoreInstanceState. If it is true, showContent runs immediately. If it is false, the normal 2000 ms delay in the new instance applies. A missing key also reads as false, which is the safe default.

I restore in onRestoreInstanceState rather than in initialization for two reasons. The method receives the saved Bundle directly, whereas initialization takes no parameter. Also, super.onRestoreInstanceState restores the view hierarchy, so binding.navView.selectedItemId is only reliable after that call. initialization is probably called from the base class during onCreate, which would be too early to read the restored selection.

I considered saving the selected index myself. That would create a second record of something the navigation view already stores, and the two could disagree. Reading selectedItemId back keeps the navigation view as the only source for the selection. Another option is to call setSelectedItemId with the restored id so that the listener fires, as the back handling does for the home item. That works only through a side effect, while a direct call to showTab says what is meant.

The existing when block is not a good base for a second caller. It has five branches, and four of them repeat the same setPadding call with only the title index and page index changing. The link between an item, its title and its page is spread over the titles list, the branch literals and the order of the page list in initialization. The order of the branches does not follow the indexes either, since ic_baseline_person uses 4 and is followed by ic_baseline_question_answer, which uses 3.

So I describe each tab once, in a small private class Tab that holds the item id, the title and a function that creates the page. The position in the tabs list is the page index, and initialization builds the pager's list from the same tabs. The pairing has to be carried over exactly: category is 1 with lama_url, crop_square is 2 with categories_url, question_answer is 3 with ss1 and person is 4 with ss2. Home stays at 0 with ClassificationFragment.

The page is a function instead of a ready fragment because the tabs property is initialised while the activity object is being constructed. Creating fragments there would move their creation, and the reading of the Constants values, to an earlier point than today. With createPage, both still happen inside initialization. I also keep the result a mutable list, because that is what HomeFragmentAdapter receives now and I have no reason to change what it is given.

Home remains the one special case in showTab. It hides title and search and uses zero padding, while every other tab shows both and uses ImmersionBar.getStatusBarHeight. For ic_baseline_category, the old branch gives the title "辣妈", the status bar padding and page 1, and the lookup gives the same three results. For ic_baseline_home, both versions set the title text to "首页", hide the two views, clear the padding and select page 0. The false argument to setCurrentItem stays, so there is still no scrolling through the pages between two tabs.

One edge case differs slightly. Today an item id that matches no branch still makes title and search VISIBLE and changes nothing else. With the lookup, an unknown id returns before touching any view. Every branch that exists has a matching tab, so this matters only if the menu contains an item that the screen does not handle, which is unlikely. Leaving the screen alone is also the better answer during a restore, should no item be selected. The listener still returns true in every case.

The restored reveal also applies when the process was killed in the background, because the same saved state is used then. The web pages may have to load again in that case, so the user may briefly see a page that is still loading. I accept that, because hiding a screen that the user had already opened is the behaviour being fixed. The delayed showContent still fires in the new instance, but it finds the container visible and does nothing. Whether the manifest makes the activity handle some configuration changes itself still has to be checked, but that affects only how often a recreation happens.

A test should select each of the five items and check the title, the visibility of title and search, the padding and the pager index, which pins the pairing. It should then select ic_baseline_person, make the content visible, recreate the activity and expect "包包", page 4, a visible search view and a visible container without waiting. A recreation on the home item should leave title and search hidden and the padding at zero. A recreation before the content was ever shown should leave the container hidden until showContent is called or the delay ends.

@@ -1,14 +1,17 @@
 /*
  * Main screen with five pages in a ViewPager2 that is switched only by the bottom navigation bar.
  * Page 0 is a ClassificationFragment, and each other page is a WebSiteFragment built from a
- * Constants URL. Choosing a nav item sets the title, the top padding and the page, using the same
- * index in titles and in the page list. The content container is revealed two seconds after setup.
+ * Constants URL. Choosing a nav item sets the title, the top padding and the page, all taken from
+ * the item's entry in tabs. The content container is revealed two seconds after setup. When the
+ * activity is recreated, the selected tab is applied again, and content that was already visible
+ * is shown at once.
  * Back returns to the home item before it leaves the screen, and Umeng sessions are paired in
  * onResume and onPause.
  */
 package com.dramevik.chuanyidaban.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -26,85 +29,29 @@
 import com.umeng.analytics.MobclickAgent
 
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
+    /** A bottom navigation item together with its title and the page it opens. */
+    private class Tab(val itemId: Int, val title: String, val createPage: () -> BaseFragment<*>)
+
     /**
-     * Each position matches the page at the same index, so the title and page stay in step; for
-     * example, ic_baseline_person uses index 4 for both.
+     * The pager shows the pages in this order, so the index of a tab is also its page index; for
+     * example, ic_baseline_person is at index 4 and opens page 4.
      */
-    private val titles = listOf("首页", "辣妈", "分类", "女鞋", "包包")
+    private val tabs = listOf(
+        Tab(R.id.ic_baseline_home, "首页") { ClassificationFragment() },
+        Tab(R.id.ic_baseline_category, "辣妈") { WebSiteFragment.newInstance(Constants.lama_url) },
+        Tab(R.id.ic_baseline_crop_square, "分类") { WebSiteFragment.newInstance(Constants.categories_url) },
+        Tab(R.id.ic_baseline_question_answer, "女鞋") { WebSiteFragment.newInstance(Constants.ss1) },
+        Tab(R.id.ic_baseline_person, "包包") { WebSiteFragment.newInstance(Constants.ss2) }
+    )
     private val onItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { menuItem ->
-            binding.title.visibility = View.VISIBLE
-            binding.search.visibility = View.VISIBLE
-            when (menuItem.itemId) {
-                R.id.ic_baseline_category -> {
-                    binding.title.text = titles[1]
-                    // Non-home pages push the container down by the status bar height; the home
-                    // branch resets this to zero.
-                    binding.container.setPadding(
-                        0,
-                        ImmersionBar.getStatusBarHeight(this),
-                        0,
-                        0
-                    )
-                    // Passing false jumps straight to the page without scrolling through the pages
-                    // in between.
-                    binding.viewpager.setCurrentItem(1, false)
-                }
-                R.id.ic_baseline_crop_square -> {
-                    binding.title.text = titles[2]
-                    binding.container.setPadding(
-                        0,
-                        ImmersionBar.getStatusBarHeight(this),
-                        0,
-                        0
-                    )
-                    binding.viewpager.setCurrentItem(2, false)
-                }
-                R.id.ic_baseline_home -> {
-                    binding.title.visibility = View.GONE
-                    binding.search.visibility = View.GONE
-                    binding.title.text = titles[0]
-                    binding.container.setPadding(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    binding.viewpager.setCurrentItem(0, false)
-                }
-                R.id.ic_baseline_person -> {
-                    binding.title.text = titles[4]
-                    binding.container.setPadding(
-                        0,
-                        ImmersionBar.getStatusBarHeight(this),
-                        0,
-                        0
-                    )
-                    binding.viewpager.setCurrentItem(4, false)
-                }
-                R.id.ic_baseline_question_answer -> {
-                    binding.title.text = titles[3]
-                    binding.container.setPadding(
-                        0,
-                        ImmersionBar.getStatusBarHeight(this),
-                        0,
-                        0
-                    )
-                    binding.viewpager.setCurrentItem(3, false)
-                }
-            }
+            showTab(menuItem.itemId)
             // Returning true makes the navigation view show the tapped item as selected.
             true
         }
 
     override fun initialization() {
-        val list = mutableListOf<BaseFragment<*>>(
-            ClassificationFragment(),
-            WebSiteFragment.newInstance(Constants.lama_url),
-            WebSiteFragment.newInstance(Constants.categories_url),
-            WebSiteFragment.newInstance(Constants.ss1),
-            WebSiteFragment.newInstance(Constants.ss2)
-        )
+        val list = tabs.map { it.createPage() }.toMutableList()
         // Swiping is disabled, so only the navigation listener changes pages.
         binding.viewpager.isUserInputEnabled = false
         binding.viewpager.adapter = HomeFragmentAdapter(this, list)
@@ -121,7 +68,8 @@
             )
         }
         binding.navView.setOnNavigationItemSelectedListener(onItemSelectedListener)
-        // Posted on the main looper, so showContent runs on the UI thread 2000 ms after setup.
+        // Posted on the main looper, so showContent runs on the UI thread 2000 ms after setup. It
+        // does nothing if onRestoreInstanceState has already shown the content.
         Handler(mainLooper).postDelayed({
             showContent()
         }, 2000)
@@ -135,6 +83,39 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_SHOWN, binding.container.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The navigation view restores its selected item without calling the listener, so the
+        // title, padding and page have to be applied here.
+        showTab(binding.navView.selectedItemId)
+        if (savedInstanceState.getBoolean(KEY_CONTENT_SHOWN)) {
+            showContent()
+        }
+    }
+
+    /**
+     * Applies the title, top padding and page of the tab that belongs to itemId. An id without a
+     * tab leaves the screen as it is.
+     */
+    private fun showTab(itemId: Int) {
+        val index = tabs.indexOfFirst { it.itemId == itemId }
+        if (index == -1) return
+        val isHome = itemId == R.id.ic_baseline_home
+        binding.title.visibility = if (isHome) View.GONE else View.VISIBLE
+        binding.search.visibility = if (isHome) View.GONE else View.VISIBLE
+        binding.title.text = tabs[index].title
+        // Non-home pages push the container down by the status bar height.
+        val topPadding = if (isHome) 0 else ImmersionBar.getStatusBarHeight(this)
+        binding.container.setPadding(0, topPadding, 0, 0)
+        // Passing false jumps straight to the page without scrolling through the pages in between.
+        binding.viewpager.setCurrentItem(index, false)
     }
 
     /**
@@ -157,4 +138,8 @@
             binding.navView.setSelectedItemId(R.id.ic_baseline_home);
         }else backPress()
     }
+
+    private companion object {
+        const val KEY_CONTENT_SHOWN = "content_shown"
+    }
 }
